The date range string on price adjustments is too strict. Each "&"-separated entry is copied into a DateRange element exactly as written. Spaces around dates end up inside the attribute values. A range with no start comes out with an empty Start attribute, and blank entries still produce DateRange elements. Rules should be able to write readable, open-ended ranges and get only meaningful DateRange elements.

Today `addAdjustment` splits `daterange` on "&" and creates one DateRange element for every piece, whatever the piece holds. It then splits the piece on "/" and copies the first and second parts into Start and End as they are. Nothing is trimmed or checked. Some inputs give bad output. "2024-01-01/2024-01-31 & /2024-03-01" gives a first range whose End is "2024-01-31 " with a trailing space, and a second range whose Start is a single space. "A/B&&C" gives three children, and the middle one has Start set to "". Both an empty and a blank Start look like a real value to anything reading the fragment, so an open-ended range cannot be written cleanly at all.

I want a clear syntax. Either side of the "/" may be empty to mean an open bound, whitespace around either side is ignored, and an entry with neither bound produces no element. The loop is now big enough that I move it into its own private helper, `appendDateRanges`, which takes the document, namespace and parent element. `addAdjustment` keeps the same null and length guard and calls the helper. The guard and the rest of `addAdjustment` stay unchanged, including the order: the ranges are still appended before `setLink` consumes the link ID and `addNode` hands the element on. I update the comment above the guard and the worked example, since the old example describes the old behaviour.

Inside the helper I split on "/" with a limit of -1. That always returns at least one element, so `range[0]` is safe, and "A/" and "/B" both split into two parts. The start is the trimmed first part. The end is the trimmed second part, or "" when there is none. If both are empty, for example a blank entry, " / " or just "/", the entry is skipped. Otherwise I create the DateRange and set Start and End only when they are non-empty. A third "/"-separated part is still ignored, as it is today.

With the new lines, "2024-01-01/2024-01-31 & /2024-03-01" gives two children. The first has Start "2024-01-01" and End "2024-01-31". The second has only End "2024-03-01". "A/B&&C" gives two children, Start A with End B, then Start C. A plain, well-formed "A/B&C" gives the same output as before, so existing rule text keeps working.

All the current product helpers (flight, hotel, car, extra, package) pass null for `daterange`, so their adjustments do not change. The guard means a null or empty string still produces no DateRange children. A test should check four things: whitespace is trimmed from both bounds, "/B" yields only End, "A/" yields only Start, and blank or bound-less entries produce no element. It should also confirm that "A/B&C" still gives exactly two children with the same attributes as before.

@@ -126,26 +126,39 @@
             adjustment.setAttribute("Percent", RuleSet.format(percent));
         }
 
-        // add a DateRange per "&"-separated "start/end" entry
+        // add a DateRange per non-blank "&"-separated "start/end" entry
         if (daterange != null && daterange.length() > 0) {
-            String[] ranges = daterange.split("&");
-
-            for (int i=0; i<ranges.length; i++) {
-                Element e = doc.createElementNS(uri, "DateRange");
-                adjustment.appendChild(e);
-
-                // Example: "A/B&C" gives two DateRange children, the first with Start A and End B,
-                // the second with only Start C.
-                String[] range = ranges[i].split("/");
-
-                if (range.length > 0) e.setAttribute("Start", range[0]);
-                if (range.length > 1) e.setAttribute("End", range[1]);
-            }
+            appendDateRanges(doc, uri, adjustment, daterange);
         }
 
         // Reads and clears the thread's link ID before the element is handed to addResult.
         setLink(adjustment);
         addNode(product, adjustment);
+    }
+
+    /**
+     * Appends one DateRange child per "&"-separated entry of daterange. Each entry is "start/end";
+     * either side may be left empty for an open-ended range, surrounding whitespace is ignored, and
+     * an entry with neither a start nor an end produces no element.
+     */
+    private static void appendDateRanges(Document doc, String uri, Element parent, String daterange) {
+        String[] ranges = daterange.split("&");
+
+        for (int i=0; i<ranges.length; i++) {
+            // Example: "A/B & /C & D" gives three DateRange children: Start A and End B, only End C,
+            // and only Start D.
+            String[] range = ranges[i].split("/", -1);
+            String start = range[0].trim();
+            String end = range.length > 1 ? range[1].trim() : "";
+
+            if (start.length() == 0 && end.length() == 0) continue;
+
+            Element e = doc.createElementNS(uri, "DateRange");
+            parent.appendChild(e);
+
+            if (start.length() > 0) e.setAttribute("Start", start);
+            if (end.length() > 0) e.setAttribute("End", end);
+        }
     }
 
     public static void addRemark(String product, String code, String remark, String group, boolean visible) {
